The header tests check a single scan from a fresh start, and then a stop or a clean that brings the header back to idle. Nothing checks what happens when the user scans a second time. The scan manager is one instance for the whole app, so any size or junk list left over from the first scan could carry into the next one and go unnoticed. I want cases where the user stops a scan and taps again, and where the user cleans and taps again. Each second scan must start from 0 B and report only the junk that exists at that point.

Today every scanning test follows the same path. It writes three junk files of 1024, 300 and 212 bytes plus three files that are not junk, grants storage, taps, and then either waits for the finish or stops and cleans. `tapWhileScanningStops` ends at `assertIdle()` after the stop. `tapWhenFinishedDeletesTheJunkOnly` ends at `assertIdle()` after the clean. Neither taps again, so nothing shows that the header can leave idle a second time and still report a correct result.

That gap matters in this app because `AutoScanManager.getInstance()` is a singleton. The setup method calls `stopScan()` first precisely because state outlives a test. If state can outlive a test, it can also outlive a scan within one activity. Suppose the manager appended to its junk list without clearing it, or kept a running byte total. A rescan would then show 3 KB and six files instead of 1.5 KB and three. None of the current cases would notice.

I want two new cases. The first scans, waits the same 200 ms the stop test uses, taps `scanningLayout` to stop, and idles the looper so the dropped updates are flushed. It checks the header is idle, then calls `startScan` again. The second checks the finished header with three files, cleans through `contentSmartBtn`, checks idle, and calls `startScan` again. Both then wait for the finish and check the same header the first scan produced.

Calling `startScan` a second time is safe. It writes the same six paths again, overwriting any that exist. After a clean, that recreates the three deleted junk files with the same sizes. After a stop, nothing was deleted, so the files are simply rewritten in place. `startScan` also grants the permission again, which is harmless, and asserts `state()` is 1 right after the tap. That gives each rescan a check that the tap really started a scan from idle.

The sharpest check is the first frame after the second tap. `tapScansThenShowsTheJunkFound` asserts that right after the first tap the header reads the stop label, the scanning description, and "0" "B". I repeat exactly that after the second tap. With a leftover total, the size text would start from whatever the earlier scan reached rather than from 0. After the finish, the expected values are the same as in the first test: "一键清理", "查看垃圾详情>", "1.5", "KB", the "待清理" label, the `cleanBtnColor` unit color, and the `scan_grabage_red/images` folder.

Those finished-header checks are currently written inline in `tapScansThenShowsTheJunkFound`. Copying all five lines into two more tests would triple them. So I move them into a private `assertFinished` helper next to `assertTexts` and `assertIdle`, matching how idle is already checked. The original test calls the helper in the same spot, under its existing comment about 1024 + 300 + 212, so it keeps every check it had. The `attaches + 1` count and the scanning-color check stay where they are, because they belong to that test alone.

The text "1.5 KB" is rounded, so on its own it is a weak check on the junk list. For example, 1536 bytes and some slightly different total could both display as 1.5 KB. So I add a `junkBytes` helper that sums `File::length` over `getJunkFiles()`. Each rescan then asserts exactly three files and 1536 bytes. With an accumulating list, the stop case would give either three files (if the stopped scan had not added any yet) or up to six files and 3072 bytes. The clean case would likely give six entries, three of them pointing at the same paths again. Either way the new assertions fail.

`junkBytes` must be read before any clean, because deleted files report length 0. In the new clean case I read it after the second finish, when the recreated files exist. I also use it in `tapWhenFinishedDeletesTheJunkOnly`, just after `assertEquals(3, junk.size())` and before the clean button is tapped. That pins the first scan's total to 1536 as well, which gives the rescan checks a baseline. I compare against `1536L`, since the helper returns a long.

The stop case has one timing edge. The first scan's thread may still be walking files, or may have finished, when the stop lands. Its posted updates are dropped by the time `looper.idle()` runs, as the existing comment in the stop test explains. The second tap happens only after that idle, so any text shown after the tap comes from the second scan. If the old thread is still writing to the junk list, that is exactly the fault the three-files check is there to catch. The files are tiny and the 200 ms sleep is generous, so the second scan should normally run on its own.

In the clean case, I also assert that `clean_button_click` was logged exactly once across the whole test. The rescan must not trigger the clean path. The second tap goes to `scanLayout`, which `assertIdle` has just shown to be visible, not to the clean button.

I leave the existing stop test and clean test as they are, apart from the one added byte check. Each still tests its own end state, and the rescan cases build on those states rather than replacing them. The class header comment lists the states the tests drive through. I extend it to say that a second scan, after a stop or a clean, must show only what it finds itself, so the comment stays accurate.

To summarise the expected values: the first scan in every case shows 0 B, then 1.5 KB, with three files and 1536 bytes. Under the new cases the second scan must show the same 0 B first, then 1.5 KB, again with three files and 1536 bytes. Anything above three files or 1536 bytes, or a non-zero size in the first frame, points to state carried over in the manager.

@@ -3,7 +3,8 @@
  * with storage allowed, then finished with the junk size, and back to idle on a stop or a clean.
  * Each test builds HomeActivity and writes files under the external storage root. The scan runs on
  * its own thread while the test feeds the posted updates to the main looper by hand. The
- * AutoScanManager singleton lasts across tests, so each one first stops any scan.
+ * AutoScanManager singleton lasts across tests, so each one first stops any scan. A second scan,
+ * after a stop or a clean, must show only what it finds itself.
  */
 package app.cleanup.home;
 
@@ -109,11 +110,7 @@
         // the final one.
         assertTrue(shownWhileScanning.toString(), shownWhileScanning.size() > 1);
         // 1024 + 300 + 212 = 1536 bytes, which shows as 1.5 KB.
-        assertTexts("一键清理", "查看垃圾详情>", "1.5", "KB");
-        assertEquals("待清理", binding.scanningThingTv.getText().toString());
-        int finished = ColorUtils.INSTANCE.getColor(R.color.cleanBtnColor);
-        assertEquals(finished, binding.scanningUnitTv.getCurrentTextColor());
-        assertEquals("scan_grabage_red/images", binding.contentIv.getImageAssetsFolder());
+        assertFinished();
         assertEquals(attaches + 1, logs("home_header", "attach null"));
     }
 
@@ -145,6 +142,8 @@
         List<File> junk = AutoScanManager.getInstance().getJunkFiles();
         // The junk is a.bin in cache, plus b.tmp and c.log.
         assertEquals(3, junk.size());
+        // Read before the clean, since deleted files have no length.
+        assertEquals(1536L, junkBytes());
         binding.contentSmartBtn.performClick();
         assertEquals(1, logs(ScanTracker.TAG, "clean_button_click"));
         // The scan's files are gone, while the kept ones remain, even those whose names contain
@@ -152,6 +151,44 @@
         assertTrue(junk.stream().noneMatch(File::exists));
         assertTrue(kept.stream().allMatch(File::exists));
         assertIdle();
+    }
+
+    @Test
+    public void tapAfterStopScansAfresh() throws Exception {
+        startScan(binding.scanLayout);
+        // Lets the first scan walk the files before it is stopped.
+        Thread.sleep(200);
+        binding.scanningLayout.performClick();
+        looper.idle();
+        assertIdle();
+
+        // The second tap writes the same files again, so the same three must be found, and the
+        // size must start again from 0 B rather than from what the stopped scan reached.
+        startScan(binding.scanLayout);
+        assertTexts("停止扫描", "正在扫描中...", "0", "B");
+        awaitFinished();
+        assertFinished();
+        assertEquals(3, AutoScanManager.getInstance().getJunkFiles().size());
+        assertEquals(1536L, junkBytes());
+    }
+
+    @Test
+    public void tapAfterCleanScansAfresh() throws Exception {
+        startScan(binding.scanLayout);
+        awaitFinished();
+        binding.contentSmartBtn.performClick();
+        assertIdle();
+
+        // The clean deleted the junk; writing it again and tapping must find the same 1536 bytes,
+        // not those plus the files the first scan listed.
+        startScan(binding.scanLayout);
+        assertTexts("停止扫描", "正在扫描中...", "0", "B");
+        awaitFinished();
+        assertFinished();
+        assertEquals(3, AutoScanManager.getInstance().getJunkFiles().size());
+        assertEquals(1536L, junkBytes());
+        // Only the first finish was cleaned; the rescan went through the scan layout.
+        assertEquals(1, logs(ScanTracker.TAG, "clean_button_click"));
     }
 
     @Test
@@ -240,6 +277,16 @@
         assertEquals(unit, binding.scanningUnitTv.getText().toString());
     }
 
+    private void assertFinished() {
+        // Finished with the three junk files means the clean label, 1.5 KB, the finished color on
+        // the unit and the red animation.
+        assertTexts("一键清理", "查看垃圾详情>", "1.5", "KB");
+        assertEquals("待清理", binding.scanningThingTv.getText().toString());
+        int finished = ColorUtils.INSTANCE.getColor(R.color.cleanBtnColor);
+        assertEquals(finished, binding.scanningUnitTv.getCurrentTextColor());
+        assertEquals("scan_grabage_red/images", binding.contentIv.getImageAssetsFolder());
+    }
+
     private void assertIdle() {
         // Idle means state 0, the scan layout shown and the scanning layout gone.
         assertEquals(0, state());
@@ -251,4 +298,9 @@
         // Counts the log lines under the tag whose message matches exactly.
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    private static long junkBytes() {
+        // Sums the sizes of the files the last scan listed as junk.
+        return AutoScanManager.getInstance().getJunkFiles().stream().mapToLong(File::length).sum();
+    }
 }
